When the band is out of range or not advertising, the update connection just waits for however long the Bluetooth stack takes to give up. The update screen shows nothing in the meantime, and the bounded reconnect only starts once the stack finally reports a failure.

Callers should be able to give the connection a time limit. If the link has neither come up nor failed within that time, it should be closed and handled exactly like a connect that failed: a retry if one is left, and a disconnected state for the screen. Existing callers that give no limit must behave as today.

Today doInBackground calls connectGatt with autoConnect false, stores the result in gatt and the singleton, publishes it and returns. Everything after that depends on the callback. onConnectionStateChange either starts service discovery on STATE_CONNECTED, or, for a STATE_DISCONNECTED with a non-success status before the link was ever up, asks the manager for a retry and sets the activity's reconnect flag. In both cases it broadcasts the state. The task has no notion of time, so the length of a failed attempt is whatever the platform decides. An attempt that hangs leaves the activity with no event at all.

I want an optional time limit on the connect. The task already owns the gatt, the retry logic and the state broadcast, so it is the natural place to enforce the limit and report its expiry the same way a failure is reported. The activity then needs no new handling. It receives the same STATE_DISCONNECTED broadcast and the same setReconnect(true) it would get if the stack had reported the failure itself.

The existing two-argument constructor must keep working, because the activity builds an anonymous subclass with it. It now delegates to a new three-argument constructor with a timeout of 0. Any value of 0 or less means no timer is posted, so behaviour without a limit is unchanged. A caller that wants a limit passes milliseconds to the new constructor.

The timer runs on a Handler bound to the main looper. doInBackground runs on a worker thread and the GATT callbacks run on a binder thread, and neither has a looper I can rely on. Once connectGatt has returned a non-null gatt and the task was not cancelled, doInBackground posts the timeout runnable with the configured delay. cancel() removes the runnable, so a task cancelled after the timer is posted never fires it. The runnable also checks isCancelled() in case it is already running when the task is cancelled.

The retry-on-failure block and the state broadcast are now needed in two places: the callback and the timeout. I move them into two small private helpers, one for the retry and one for the broadcast, and call them from both. The callback keeps the same condition for retrying, `STATE_DISCONNECTED && !connected && status != GATT_SUCCESS`, and the same broadcast. The comment explaining the bounded retry moves to the retry helper, so it stays true.

The hard part is the race between the timer on the main thread and the connection callback on the binder thread. Three cases matter. If the link comes up just as the timer fires, the runnable must not close a link that has just connected. If the stack reports a failure first, the runnable must not run the retry a second time. If the runnable wins, later callbacks from the closed gatt must be ignored. That last case matters because the runnable sets gatt to null. The existing stale check, `bluetoothGatt != gatt && gatt != null`, lets everything through once gatt is null.

I solve this with two flags, settled and timedOut, guarded by a private lock object. The callback takes the lock and returns at once if timedOut is set. Otherwise it sets settled on STATE_CONNECTED or STATE_DISCONNECTED, and sets connected on STATE_CONNECTED as before. The runnable takes the same lock and does nothing if settled is already set. Otherwise it sets both settled and timedOut. Exactly one side therefore decides the outcome of the attempt. Once the callback has settled, it also removes the pending timer, so a finished attempt does not leave a runnable queued.

When the runnable wins, it logs the expiry through SLog like the rest of the task and clears gatt. It then disconnects and closes the pending gatt, and clears the singleton only if the singleton still holds that same gatt, which mirrors cancel(). After that it calls the retry helper and broadcasts STATE_DISCONNECTED. Closing the gatt matters: otherwise the stack keeps trying in the background, and the retry the activity starts would compete with it.

Some edge cases. The link may connect or fail before postDelayed runs, because connectGatt can call back quickly. The timer is still posted, but settled is already true, so it finds nothing to do. If connectGatt returns null, no timer is posted and the task returns false as before. If the link connects and drops much later, settled is already true and timedOut is false, so the normal path handles the drop. The `!connected` test decides, as today, that this is not a failed connect. Service discovery, reads, writes, notifications and descriptor writes are not touched.

Two examples. With the two-argument constructor and a band that never answers, the present code and the new code behave the same: no timer, and the outcome rests on the stack. With a timeout of 15000 and the same band, the present code has no way to express the limit. With the new code, the runnable fires after 15000 ms, finds settled false, closes the gatt, asks the manager for a retry, and broadcasts STATE_DISCONNECTED. If the band instead connects after 2000 ms, the callback sets connected and settled, removes the timer, starts discovery and broadcasts STATE_CONNECTED, and nothing happens at 15000 ms.

A test should pin down four things. The default constructor never posts a timer. An expired timer closes the gatt, clears the singleton, triggers exactly one retry and one disconnected broadcast, and causes later callbacks from that gatt to be ignored. A connect or failure before the deadline cancels the timer and does not cause a second retry. cancel() before the deadline leaves no timer to fire. The class comment also gains a sentence describing the timeout, so it stays accurate.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.scharm.debug.SLog;
 import com.samsung.android.app.scharm.fota.bluetooth.FotaBluetoothGattSingleton;
@@ -21,6 +23,8 @@
  * the link's events into broadcasts for FotaActivity: "ConnectionState" with the new state, and
  * "BluetoothGattUpdate" for writes, descriptor writes, notifications and the memory info read.
  * Device Information reads go straight on to the next read.
+ * With a connect timeout, a link that has neither come up nor failed in time is closed and
+ * handled like a failed connect: a retry if one is left, and a disconnected state.
  */
 public class FotaDeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
 
@@ -31,10 +35,25 @@
     private volatile BluetoothGatt gatt;
     private boolean used = false;
     private boolean connected = false;
+    private boolean settled = false;
+    private boolean timedOut = false;
+    private final Object connectLock = new Object();
+    private final long connectTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FotaDeviceConnectTask(FotaActivity activity, BluetoothDevice device) {
+        this(activity, device, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the link to come up; if it has neither come up
+     *                         nor failed by then, it is closed and treated as a failed connect.
+     *                         0 or less leaves the wait to the Bluetooth stack.
+     */
+    public FotaDeviceConnectTask(FotaActivity activity, BluetoothDevice device, long connectTimeoutMs) {
         this.activity = activity;
         this.device = device;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /** true once the task has been executed or cancelled; an AsyncTask runs only once. */
@@ -70,6 +89,9 @@
         // Set here as well, so the link is known before any of its callbacks can need it.
         FotaBluetoothGattSingleton.setGatt(newGatt);
         publishProgress(newGatt);
+        if (newGatt != null && connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
         return newGatt != null;
     }
 
@@ -78,6 +100,7 @@
         SLog.p(TAG, "cancel");
         used = true;
         cancel(true);
+        handler.removeCallbacks(connectTimeout);
 
         BluetoothGatt oldGatt = gatt;
         gatt = null;
@@ -93,6 +116,45 @@
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
     }
+
+    private void sendConnectionState(int newState) {
+        Intent intent = new Intent(FotaStatics.CONNECTION_STATE_UPDATE);
+        intent.putExtra(FotaStatics.EXTRA_STATE, newState);
+        sendUpdate(intent);
+    }
+
+    /** A connect that failed before it came up is tried again, a bounded number of times. */
+    private void retryFailedConnect() {
+        FotaBluetoothManager manager = activity.fotaBluetoothManager;
+        if (manager != null && manager.retryConnect()) {
+            activity.setReconnect(true);
+        }
+    }
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt pending = gatt;
+            synchronized (connectLock) {
+                if (settled || pending == null || isCancelled()) {
+                    return;
+                }
+                settled = true;
+                timedOut = true;
+            }
+            SLog.p(TAG, "connect timed out after " + connectTimeoutMs + " ms");
+
+            gatt = null;
+            pending.disconnect();
+            pending.close();
+            if (FotaBluetoothGattSingleton.getGatt() == pending) {
+                FotaBluetoothGattSingleton.setGatt(null);
+            }
+
+            retryFailedConnect();
+            sendConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    };
 
     private void sendCharacteristicUpdate(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         Intent intent = new Intent(FotaStatics.BLUETOOTH_GATT_UPDATE);
@@ -127,20 +189,29 @@
                 return;
             }
 
+            synchronized (connectLock) {
+                if (timedOut) {
+                    // The link was already given up on; anything it reports now comes too late.
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connected = true;
+                    settled = true;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    settled = true;
+                }
+            }
+            if (settled) {
+                handler.removeCallbacks(connectTimeout);
+            }
+
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !connected && status != BluetoothGatt.GATT_SUCCESS) {
-                // A connect that failed before it came up is tried again, a bounded number of times.
-                FotaBluetoothManager manager = activity.fotaBluetoothManager;
-                if (manager != null && manager.retryConnect()) {
-                    activity.setReconnect(true);
-                }
-            }
-
-            Intent intent = new Intent(FotaStatics.CONNECTION_STATE_UPDATE);
-            intent.putExtra(FotaStatics.EXTRA_STATE, newState);
-            sendUpdate(intent);
+                retryFailedConnect();
+            }
+
+            sendConnectionState(newState);
         }
 
         @Override
